The theme handling repeats itself. When the system configuration changes, "Auto" is applied by a separate path of its own, although the general path that handles the stored choice already resolves it the same way, and a fixed choice is looked up twice for a single change. Anyone adjusting how a mode is resolved has to keep both paths in agreement. Please simplify this so each appearance value is resolved in one place and one configuration change acts on one reading of the preference. Resulting night modes must stay the same, and the caller must still be notified only for "Auto", after the mode is applied.

The receiver currently splits on the stored preference. If `selectedMode` is "Auto" it calls `setNightMode(getSystemNightMode())` itself and then `onSystemUIChanged()`; otherwise it calls `setUserSelectedMode()`. Yet `applyTheme` already has an `else` branch that makes the same `setNightMode(getSystemNightMode())` call for everything except "Light" and "Dark". So the rule for "Auto" exists twice, and the two copies agree only as long as nobody changes what one of them does without the other.

The split also blurs what the branch is for. The only real difference between "Auto" and the other values on a configuration change is the notification; applying the mode is common to all of them. I want the receiver to say that directly: read the mode, pass it to `applyTheme`, and then call `onSystemUIChanged()` if the mode is "Auto". Order matters here, since the callback presently runs after the night mode is set and a listener may depend on that, so the call stays last.

Reading into a local `mode` also settles the double lookup. `selectedMode` has a getter that goes to the shared preferences each time, and the non-Auto path reads it once for the comparison and then, through `setUserSelectedMode()`, probably once more. If the stored value changed between those reads, say from "Light" to "Auto", the receiver could apply the system mode without notifying anyone. With one reading, the applied mode and the decision to notify always come from the same value. I keep the getter uncached, because a newly saved choice has to be picked up at the next change.

Two inputs show the behaviour holding. With "Dark" stored, the present receiver fails the "Auto" comparison and ends up setting `MODE_NIGHT_YES` with no callback; the new one passes "Dark" to `applyTheme`, gets `MODE_NIGHT_YES`, and skips the callback. With "Auto" stored on Q or later and the system reporting `UiModeManager.MODE_NIGHT_NO`, both versions set `AppCompatDelegate.MODE_NIGHT_NO` and then call `onSystemUIChanged()` once.

The case that needs care is a stored value that is none of the three, such as an empty string. Today it follows the system through the `else` branch but does not notify, because the receiver compares with "Auto" exactly. It would be tempting to notify whenever the system mode is used, but that would change what the caller gets. I keep the exact comparison, so the empty string still follows the system silently.

Within `applyTheme`, every branch wraps its value in the same `setNightMode` call, and that function only forwards to `AppCompatDelegate.setDefaultNightMode`. Letting the `when` produce the value and setting it once at the end leaves the wrapper with no purpose, as the receiver no longer needs it either. `getSystemNightMode` has a similar wrinkle: the fallback `MODE_NIGHT_FOLLOW_SYSTEM` sits in an outer `else`, far from the version check, and the `UiModeManager` is fetched even on releases that never consult it. Returning early before Q flattens the nesting and avoids that unused fetch, while the mapping from Q on stays as it is.

The preference key is spelled with its full package path although `Util` is used by its short name on the call just above, so I shorten it to match. It still names the same key. The opening comment should also describe one reading per change, with the callback following the applied mode. `MainActivity` constructs the manager with a trailing lambda and calls `setUserSelectedMode()`; neither the constructor nor that function changes, so it needs no adjustment.

A test should send `ACTION_CONFIGURATION_CHANGED` with each of "Light", "Dark", "Auto" and an unknown value stored, and check the default night mode and the callback count: one for "Auto", zero for the rest. It should also check that the mode is already set when the callback runs, that an intent with another action does nothing, and that a release before Q resolves "Auto" to `MODE_NIGHT_FOLLOW_SYSTEM`.

@@ -1,9 +1,9 @@
 /*
  * Applies the app's light or dark mode from the stored appearance preference and keeps it in step
  * with system configuration changes. Construction registers a receiver, and each configuration
- * change re-reads the preference. In "Auto" mode it re-derives the night mode from the system and
- * then calls onSystemUIChanged. The preference is fetched on every access, so a newly saved choice
- * applies at the next change.
+ * change re-reads the preference once and applies the mode it gives. In "Auto" mode that means
+ * re-deriving the night mode from the system, after which onSystemUIChanged is called. The
+ * preference is fetched on every access, so a newly saved choice applies at the next change.
  */
 package com.zallanex.ladguide2
 
@@ -23,13 +23,12 @@
   val uiModeReceiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
       if (intent?.action == Intent.ACTION_CONFIGURATION_CHANGED) {
+        val mode = selectedMode
+        applyTheme(mode)
         // Only "Auto" notifies the caller, because a fixed Light or Dark choice just needs
         // reapplying.
-        if (selectedMode == "Auto") {
-          setNightMode(getSystemNightMode())
+        if (mode == "Auto") {
           onSystemUIChanged()
-        } else {
-          setUserSelectedMode()
         }
       }
     }
@@ -45,36 +44,32 @@
 
   private fun applyTheme(mode: String) {
     // Any stored value other than "Light" or "Dark", "Auto" included, follows the system.
-    when (mode) {
-      "Light" -> setNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-      "Dark" -> setNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-      else -> setNightMode(getSystemNightMode())
+    val nightMode = when (mode) {
+      "Light" -> AppCompatDelegate.MODE_NIGHT_NO
+      "Dark" -> AppCompatDelegate.MODE_NIGHT_YES
+      else -> getSystemNightMode()
     }
-  }
-
-  private fun setNightMode(nightMode: Int) {
     AppCompatDelegate.setDefaultNightMode(nightMode)
   }
 
   private fun getSystemNightMode(): Int {
+    // Releases before Q always fall back to MODE_NIGHT_FOLLOW_SYSTEM.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+      return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+    }
     val uiModeManager =
       context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-    // From Q on, an explicit system yes or no maps directly; any other system mode, and every
-    // older release, falls back to MODE_NIGHT_FOLLOW_SYSTEM.
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      when (uiModeManager.nightMode) {
-        UiModeManager.MODE_NIGHT_YES -> AppCompatDelegate.MODE_NIGHT_YES
-        UiModeManager.MODE_NIGHT_NO -> AppCompatDelegate.MODE_NIGHT_NO
-        else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-      }
-    } else {
-      AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+    // An explicit system yes or no maps directly; any other system mode falls back as well.
+    return when (uiModeManager.nightMode) {
+      UiModeManager.MODE_NIGHT_YES -> AppCompatDelegate.MODE_NIGHT_YES
+      UiModeManager.MODE_NIGHT_NO -> AppCompatDelegate.MODE_NIGHT_NO
+      else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
     }
   }
 
   private val selectedMode: String
     get() = Util.readStringFromSharedPreferences(
       context,
-      com.zallanex.ladguide2.utils.Util.Companion.PreferenceKey.APPEARANCE_MODE
+      Util.Companion.PreferenceKey.APPEARANCE_MODE
     )
 }
